The room grids go stale while the user is elsewhere. Someone taps a room, stays in it for a few minutes and comes back to the same rows as before, although live rooms have since opened, filled or closed. Only a manual pull brings the list up to date.

When the user returns to a list last requested at least 30 seconds ago, it should reload by itself and show the usual refresh spinner. Quick trips away should cost no request. A user who has already loaded further pages must keep those rows and their place in them.

Today the fragment keeps type, familyId and page, and nothing about time. loadRooms builds the request for the current page, hands the answer to onRooms and, on failure, turns the spinner off. There is no record of when the rows were asked for, so nothing can tell a list that is five seconds old from one that is ten minutes old. The rows describe live rooms, and the most natural way to leave this screen is to enter one of them, so the list is probably at its oldest just when the user looks at it again.

The moment to act is onResume, because it runs when the user returns from another screen. Reloading on every resume would be the shortest answer, but it would send a request after each glance at another app and double the first load, which probably starts just before the first resume. A periodic timer would keep the rows fresher, yet it would move them under the user's finger and spend traffic on an idle screen. An age check on return sits between the two, and it needs only one remembered time and one limit.

I take the time in loadRooms, when the request goes out, and not when the answer arrives. That choice settles two cases at once. A request still on its way counts as recent, so a resume shortly after it does not send a second one. A first load that failed also gets another chance on a later return, whereas a time taken only on success would stay at zero and leave the screen blank until a pull. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Paging needs care. The header says onRooms replaces or appends rows, and page decides which. If the user has loaded a second or third page, going back to the start would discard those rows and lose the place they were reading. So a page above 0 means no automatic reload, and such a user can still pull. With page at 0 there is nothing to reset, and onResume can call loadRooms directly.

Some values make this concrete. Say the first page is requested when the clock reads 100000 and the user returns at 145000. At present nothing happens and the old rows stay. With the check, the difference is 45000, which is not below 30000, so the spinner appears and page 0 is requested again. A return at 112000 gives 12000 and leaves the list alone. A return at 145000 with page at 2 also leaves it alone, whatever the age.

The spinner is worth showing, since rows that change without any sign look like a glitch. Setting isRefreshing from code does not call the refresh listener, so there is no second request from that side. The failure callback switches it off, and onRooms has to do so as well, which I should confirm while I am there. A failed automatic reload probably reports its error like a failed pull does, and that seems honest enough to keep.

A value of 0 for the remembered time means that nothing has been requested yet. I treat that as not stale, so a resume that comes before the first load cannot start one early. The hot and liked lists are created for the same screen, and if its pager keeps both resumed, each may reload on return. That is two small requests of PAGE_SIZE rows, and each fragment judges its own age, so I accept it.

A test should pin down the limit on both sides: 29999 milliseconds gives no request and 30000 gives exactly one. It should also cover a resume before any load, a resume with page above 0, and a resume straight after a request whose answer is still outstanding. None of these may send anything.

@@ -3,7 +3,8 @@
  * to use. onViewInit reads the arguments, wires up load-more and pull-to-refresh, then loads page
  * 0. page is shared by load-more, refresh and both callbacks. onRooms replaces or appends rows,
  * ends paging on a short page and toggles the empty text. A failure stops the spinner and rolls
- * back a load-more page.
+ * back a load-more page. onResume reads page too: it reloads a stale list when the user comes
+ * back, but only while page is 0.
  */
 package com.tm.purehappy.ui.party.audio.list
 
@@ -32,6 +33,9 @@
     private var type = 1
     private var familyId = 0
     private var page = 0
+
+    // When loadRooms last sent a request, in elapsedRealtime milliseconds. 0 before the first one.
+    private var requestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_audio_list
 
@@ -73,7 +77,32 @@
         else -> ApiHolder.api().getRecommendRooms(page, PAGE_SIZE)
     }
 
+    /**
+     * Rooms open, fill up and close while the user is elsewhere, for example inside a room tapped
+     * here. So a first page that was requested long enough ago is loaded again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstPageStale()) return
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+        // page is 0 here, so the answer replaces the rows.
+        loadRooms()
+    }
+
+    /**
+     * False before the first request, and also while page is above 0: a reload would then throw
+     * away the further pages and the user's place in them.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (requestedAt == 0L || page > 0) return false
+        return android.os.SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     private fun loadRooms() {
+        // Taken when the request goes out, not when it is answered. A request still on its way
+        // counts as recent, and a failed one can be repeated on a later return.
+        requestedAt = android.os.SystemClock.elapsedRealtime()
         // A null body counts as an empty page. That ends paging and can bring up the empty text.
         request().applySchedulers().subscribe({ list -> onRooms(list ?: emptyList()) }, { error ->
             view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
@@ -110,6 +139,12 @@
         private const val PAGE_SIZE = 10
 
         /**
+         * Age in milliseconds from which the first page is reloaded on return. Shorter trips away
+         * keep the rows as they are.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /**
          * familyId is used only by type 3.
          */
         fun newInstance(type: Int, familyId: Int = 0): AudioListFragment = AudioListFragment().apply {
